When a video on a web page loses the audio focus, for example to a phone call, the player treats that as if the user had paused it, so playback stays stopped after the user returns to the page. Conversely, a resume request that arrives while the app is in the background starts playback immediately, although we pause there on purpose.

Only a real pause by the user should prevent playback from continuing on return. A pause for the background should report an audio focus loss only if there was one. A resume requested in the background should wait and take effect on return, unless the user pauses first.

The player has a single boolean, isUserPaused, to decide whether coming back to the page may restart playback. pause() sets it, resume() clears it, and pauseInternal writes its own argument into it. That argument is called isAudioFocusLoss, so a focus loss is stored under a name that says the user did it. Two different facts share one bit, and the return path can no longer tell them apart.

The phone call case shows the consequence. The video plays and isUserPaused is false. The call takes the focus, pauseInternal(true) runs, and isUserPaused becomes true. The call screen covers the page, goBackOrForeground(false) passes that true on to pauseInternal, and the flag stays true. When the user returns, goBackOrForeground(true) tests !isUserPaused, gets false, and never calls resume(). The user pressed nothing, yet the video stays paused.

The overwriting also works in the other direction. If the user pauses and something then calls pauseInternal(false), the flag drops to false and the next return restarts a video the user had stopped. The background path avoids this by passing isUserPaused back in, so that the write leaves it unchanged. That trick has a cost: a user pause followed by a trip to the background hands true to the superclass as an audio focus loss that never happened.

The second gap is in resume(). Both onPrepared and goBackOrForeground(false) pause because nobody is looking at the page, but resume() forwards to the superclass without asking where the app is. H5ProxyPlayer calls resume() on this player, so a request from the page can probably arrive at any moment, including just after the background pause. If the base class resumes by itself when the focus comes back, which I would still have to check, that takes the same route.

I want to record causes rather than one verdict. A small private enum with USER, AUDIO_FOCUS and BACKGROUND, kept in an EnumSet, fits because the causes overlap: in the phone call case the focus loss and the background hold at once, and a single current reason would lose one of them. Separate booleans would also work, but a successful resume must forget all the causes together, and clearing a set says that in one statement.

With the set in place, each method records only what it knows. pauseInternal adds AUDIO_FOCUS when its argument is true and otherwise leaves the set alone, so it can neither invent a user pause nor erase one. pause() is the only place that adds USER. I keep recording it after the superclass call, as now, so whatever the base pause does on the way cannot disturb the result. The base pause probably goes through pauseInternal itself, and that is harmless under this scheme.

The two background pauses share one helper that adds BACKGROUND and calls pauseInternal with whether AUDIO_FOCUS is recorded. In the phone call case the superclass still receives true, as it does today. After a plain user pause it now receives false, which is the honest answer. It is a difference at that boundary, so I would check how the base class uses the argument; most likely it decides whether the focus is given up, and giving it up for a paused video in the background is reasonable.

For resume() I considered simply ignoring requests in the background, but the caller would lose its request without any sign. Instead the request is remembered in isResumePending and USER is removed, since an explicit request overrides an earlier pause. A later pause() clears the pending request again, so the last explicit wish wins. A focus loss during the wait does not cancel it, because that is not a decision by the user.

The condition for holding a request needs care, because a hold that never ends would be worse than the present behaviour. I require both that BACKGROUND is recorded and that BdBoxActivityManager.isForeground() is false. If the app is visible again but the return signal has not arrived, a direct resume() goes straight through and clears the set. If only the page was hidden while the app stayed in front, resume() also behaves as it does now.

The return path has the opposite timing problem: goBackOrForeground(true) may run before isForeground() reports true. So it removes BACKGROUND before it calls resume(), which makes the hold condition false whatever the activity manager says at that moment. The superclass call still comes first, and if that were to call resume() while the hold applies, the request would be pending and honoured a few lines later.

Completion needs its own thought. Today an automatic return does not resume a completed video, and that rule stays. But a caller may explicitly ask to resume a completed video while the app is in the background, and today that request reaches the superclass. Deferring it and then dropping it on return because isComplete() is true would swallow it. Hence a pending request is checked ahead of the automatic conditions, and the superclass gets the same call it gets now, only later.

With the new lines the phone call case runs like this. pauseInternal(true) leaves the set with AUDIO_FOCUS, and going to the background adds BACKGROUND and passes true. On return BACKGROUND is removed, USER is absent, and if the video is not complete resume() runs and empties the set. For the other case, goBackOrForeground(false) on a playing video records BACKGROUND, and a resume() with the app in the background now sets isResumePending to true and returns, where today it calls super.resume() at once. The return then performs the resume and resets the flag.

Tests should pin the order of events rather than the set itself. Focus loss, background, return should resume; user pause, background, return should not; user pause followed by pauseInternal(false) and a return should not either. A resume in the background should not reach the superclass until the return, and a pause after it should cancel it. One case should keep isForeground() false during goBackOrForeground(true) and still expect playback, and another should cover a pending request on a completed video.

One limit remains. If the video is prepared in the background and the host never signals the return, a pending request stays pending until someone calls pause(), or resume() with the app visible. H5ProxyPlayer forwards goBackOrForeground to this player, so the signal probably arrives in normal use. No public signature changes and the flag being replaced is private, so existing callers still compile, and the opening description of the class has to be brought in line with the new rules.

@@ -1,7 +1,8 @@
 /*
  * A BaseVideoPlayer specialised for H5 pages that builds gesture, simple network tip, control,
- * error and completion layers. It lazily creates a LightH5CallBackManager. It tracks isUserPaused
- * so background and foreground transitions only resume playback the user did not pause. A context
+ * error and completion layers. It lazily creates a LightH5CallBackManager. It records why playback
+ * is paused, so background and foreground transitions only resume playback the user did not pause.
+ * A resume requested while the app is in the background is kept until the page returns. A context
  * attached through attachContext overrides getActivity and limits onKeyBack to that activity.
  * onPrepared pauses when the app is not in the foreground and writes the duration into the
  * selected video's total length.
@@ -30,6 +31,7 @@
 import com.baidu.searchbox.video.videoplayer.control.BarrageViewController;
 import com.baidu.searchbox.video.videoplayer.utils.BdVideoLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class H5VideoPlayer extends BaseVideoPlayer {
@@ -41,10 +43,32 @@
     private Context mContext;
     public LightH5CallBackManager mCallbackManager;
     /**
-     * Becomes true after pause() and false after resume(); pauseInternal overwrites it with
-     * whatever flag it receives.
-     */
-    private boolean isUserPaused = false;
+     * What keeps playback paused. Several causes can hold at once, for example when a phone call
+     * takes the audio focus and then covers the page.
+     */
+    private enum PauseCause {
+        /**
+         * pause() was called. This is the only cause that rules out an automatic resume.
+         */
+        USER,
+        /**
+         * pauseInternal was told that the audio focus is lost.
+         */
+        AUDIO_FOCUS,
+        /**
+         * The page left the foreground, or the video was prepared while the app was not there.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * The causes recorded since playback was last resumed.
+     */
+    private final EnumSet<PauseCause> mPauseCauses = EnumSet.noneOf(PauseCause.class);
+    /**
+     * True while a resume() that arrived in the background waits for the page to return.
+     */
+    private boolean isResumePending = false;
 
     public H5VideoPlayer() {
         // With no context given, the application context is used, so getActivity depends on
@@ -108,9 +132,7 @@
         super.onPrepared();
         if (!BdBoxActivityManager.isForeground()) {
             BdVideoLog.d(H5ProxyPlayer.TAG, "background pause");
-            // Passing the current isUserPaused keeps the flag unchanged, because pauseInternal
-            // writes its argument back.
-            pauseInternal(isUserPaused);
+            pauseForBackground();
         }
         int duration = getDuration();
         if (mVideoSeries != null) {
@@ -126,20 +148,48 @@
     @Override
     public void pauseInternal(boolean isAudioFocusLoss) {
         super.pauseInternal(isAudioFocusLoss);
-        // Records the flag passed in; pause() sets it and resume() clears it again.
-        isUserPaused = isAudioFocusLoss;
+        // A pause by the user is recorded in pause() only, and is never erased here.
+        if (isAudioFocusLoss) {
+            mPauseCauses.add(PauseCause.AUDIO_FOCUS);
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
-        isUserPaused = true;
+        mPauseCauses.add(PauseCause.USER);
+        // The latest explicit wish wins over a resume that is still waiting.
+        isResumePending = false;
     }
 
     @Override
     public void resume() {
+        if (isHeldInBackground()) {
+            // Nothing should play here, so the request is kept for goBackOrForeground(true).
+            mPauseCauses.remove(PauseCause.USER);
+            isResumePending = true;
+            return;
+        }
         super.resume();
-        isUserPaused = false;
+        mPauseCauses.clear();
+        isResumePending = false;
+    }
+
+    /**
+     * Both conditions are needed: once the app is visible again, a direct resume() must work even
+     * if the page has not been told about its return.
+     */
+    private boolean isHeldInBackground() {
+        return mPauseCauses.contains(PauseCause.BACKGROUND) && !BdBoxActivityManager.isForeground();
+    }
+
+    /**
+     * Pauses because nobody is looking at the page. The superclass hears of an audio focus loss
+     * only if one has been recorded.
+     */
+    private void pauseForBackground() {
+        mPauseCauses.add(PauseCause.BACKGROUND);
+        pauseInternal(mPauseCauses.contains(PauseCause.AUDIO_FOCUS));
     }
 
     public void attachContext(H5ProxyPlayer proxyPlayer, Context context) {
@@ -175,13 +225,17 @@
     public void goBackOrForeground(boolean isBack) {
         super.goBackOrForeground(isBack);
         if (isBack) {
-            // With isBack true, playback resumes unless the user paused it or it completed. With
-            // false, it pauses and keeps the existing isUserPaused value.
-            if (!isUserPaused && !isComplete()) {
+            // Removed before resume(), which would otherwise hold the request again if the app is
+            // not yet reported as being in the foreground.
+            mPauseCauses.remove(PauseCause.BACKGROUND);
+            // An explicit request from the background is always honoured. Without one, playback
+            // resumes unless the user paused it or it completed.
+            boolean canAutoResume = !mPauseCauses.contains(PauseCause.USER) && !isComplete();
+            if (isResumePending || canAutoResume) {
                 resume();
             }
         } else {
-            pauseInternal(isUserPaused);
+            pauseForBackground();
         }
     }
 
